Failed requests on the project list screen give poor or misleading feedback. If the filter options cannot be fetched, nothing tells the user, and the filter panel just opens with empty option lists. An unsuccessful options reply is not treated as a failure. When the list request fails and no cached copy exists, the user sees a generic message and the reason the request gave is lost. A rejected reply with no result text produces a blank message. Every list reply is cached, including error replies, so a later offline fallback replays that error instead of the last good list. Failures should be reported clearly, and only good data should be kept for the offline fallback.

The filter options come from `getQueryterms`, and today its `onFailure` only returns true. When that request fails, the three option lists stay empty. The panel built on the first pull-down tap then shows empty rows, and the user gets no message. `onSuccess` also reads `response.getData()` straight away and never checks `isSuccess()`. An error reply is therefore treated as valid if it happens to carry data. A null response would throw before any of the existing messages could appear. I want this callback to report failures the same way the list request already does. So `onFailure` shows a message, and it includes `errMsg` when the request supplies one. Before reading data, `onSuccess` stops with a message when the reply is missing or unsuccessful. It uses the server's result text, or the existing "获取查询数据失败， 请刷新重试" wording when that text is empty. The Javadoc says "onFailure only returns true", and that sentence needs rewriting.

In `initData`, `handleResponse` passes `response.getResultText()` straight to `DialogUtils2.showMessage` for an unsuccessful reply. If the server rejects a request without any text, the user sees an empty message box. I keep the server text when it is present and fall back to "获取项目列表失败" when it is empty. That matches the wording the other branches of the same method already use.

The caching in `onSuccess` is the more serious problem. Its own comment says it: the reply goes to `CacheStore` under `SHARE_PROJECT_KEY` before `handleResponse` checks `isSuccess`, so every reply is stored. A single error reply therefore overwrites the last good list. On the next network failure, `onFailure` reads the cache, parses that error reply and shows its error text instead of the projects. This defeats the point of the fallback. A null response would also hit `response.toString()` and throw. From now on I write the cache only when the response is non-null, `isSuccess()` is true and `getData()` is non-null. The stored format is still `response.toString()`, so caches written before this change still parse. Any error reply already in an old cache still goes through `handleResponse`, which shows the message and calls `loadError`. I rewrite the comment above `onSuccess` to describe the new rule.

In the `onFailure` of `initData`, an empty cache currently leads to `handleResponse(null)`. That shows the generic "获取项目列表失败" and ignores the `errMsg` that the failure callback receives. I considered routing the reason through `handleResponse`, but that method deals with response objects and is shared with the cache path, and adding a reason parameter only for this one call would clutter it. It is simpler to show the message directly in the no-cache branch and then call `loadError(0, getString(R.string.error_load_data))`, exactly as `handleResponse` would. The first argument stays 0, as in every other `loadError` call here, because I do not know what the list base class does with that number. The comment above `onFailure` describes the old null-response path, so I rewrite it to match.

Some things stay as they are. The path that parses a found cache still passes the result to `handleResponse`, so a cache that fails to parse into a response still gets the generic message. The order of `initPage`, clearing the list and `notifyDataSetChanged` at the top of `onFailure` is untouched. Paging, the request parameters and the `return true` are also unchanged.

Two examples show the difference. First, suppose the list request fails with errMsg "timeout" and nothing is cached. Today the user sees "获取项目列表失败". After the change they see "获取项目列表失败：timeout", and `loadError` runs in both cases. Second, suppose the server returns a reply with `isSuccess()` false and empty result text. Today that reply is cached and an empty message appears. After the change the user sees "获取项目列表失败" and the cache keeps whatever good list it held before.

For the filter options, take a failed request with an empty errMsg. Today nothing is shown. After the change, "获取查询数据失败， 请刷新重试" appears. An unsuccessful options reply now stops before any of the lists `termMaps`, `yearRateMaps` or `statusMaps` are filled. The filter chips the tests tap come from a successful options reply, so those paths should not change.

A test should check four things. A rejected list reply leaves the previously cached JSON untouched. A list failure with no cache shows a message containing the error text. An unsuccessful options reply adds no chips. A successful options reply still fills the three lists.

@@ -326,20 +326,29 @@
 
 
     /**
-     * Asks the server for filter options. If the whole reply or any of its three parts is null, a
-     * message is shown and processing stops before any list is filled. onFailure only returns
-     * true.
+     * Asks the server for filter options. A failed request, a missing or unsuccessful reply, or a
+     * reply whose data or any of its three parts is null shows a message, and processing stops
+     * before any list is filled. Failure messages use the server's text when it gives one.
      */
     public void getQueryterms() {
         getHttpApi().investQueryTerms(new ResponseCallback<BaseResponse<InvestQueryTerms>>() {
             @Override
             public boolean onFailure(int errCode, String errMsg, int errType) {
+                // 获取查询条件失败，提示用户
+                String message = TextUtils.isEmpty(errMsg) ? "获取查询数据失败， 请刷新重试" : "获取查询数据失败：" + errMsg;
+                DialogUtils2.showMessage(getBaseActivity(), message);
                 return true;
             }
 
             @Override
             public void onSuccess(BaseResponse<InvestQueryTerms> response, int code) {
                 super.onSuccess(response, code);
+                if(response == null || !response.isSuccess()) {
+                    // 服务器返回失败
+                    String resultText = response == null ? null : response.getResultText();
+                    DialogUtils2.showMessage(getBaseActivity(), TextUtils.isEmpty(resultText) ? "获取查询数据失败， 请刷新重试" : resultText);
+                    return;
+                }
                 InvestQueryTerms items = response.getData();
                 if(items == null) {
                     // 获取查询数据失败
@@ -511,8 +520,9 @@
                     loadError(0, getString(R.string.error_load_data));
                     return;
                 } else if (!response.isSuccess()) {
-                    // 获取项目列表失败
-                    DialogUtils2.showMessage(getBaseActivity(), response.getResultText());
+                    // 获取项目列表失败，服务器未给出原因时使用默认提示
+                    String resultText = response.getResultText();
+                    DialogUtils2.showMessage(getBaseActivity(), TextUtils.isEmpty(resultText) ? "获取项目列表失败" : resultText);
                     loadError(0, getString(R.string.error_load_data));
                     return;
                 }
@@ -527,9 +537,9 @@
             }
 
             // Resets paging and empties the list, then tries the JSON stored under
-            // SHARE_PROJECT_KEY. An exception while reading the cache leaves json null, which
-            // leads to the null-response error path. A cached copy is parsed and handled like a
-            // live reply, including the null and success checks.
+            // SHARE_PROJECT_KEY. A cached copy is parsed and handled like a live reply, including
+            // the null and success checks. With no cache (or an exception while reading it), the
+            // message names the failure reason from errMsg when there is one, then loadError runs.
             @Override
             public boolean onFailure(int errCode, String errMsg, int errType) {
                 initPage();
@@ -546,18 +556,22 @@
                     BaseResponse<List<ProjectInfo>> cachedResponse = GsonUtils.fromJson2(json, new TypeToken<BaseResponse<List<ProjectInfo>>>(){}.getType());
                     handleResponse(cachedResponse);
                 }else{
-                    handleResponse(null);
+                    // 没有可用的缓存时提示本次请求失败的原因
+                    DialogUtils2.showMessage(getBaseActivity(), TextUtils.isEmpty(errMsg) ? "获取项目列表失败" : "获取项目列表失败：" + errMsg);
+                    loadError(0, getString(R.string.error_load_data));
                 }
                 return true;
             }
 
-            // The reply is written to the cache before handleResponse checks isSuccess, so every
-            // reply that reaches here is stored.
+            // Only a successful reply carrying data is written to the cache, so a failed or empty
+            // reply never replaces the copy that onFailure falls back to.
             @Override
             public void onSuccess(BaseResponse<List<ProjectInfo>> response, int code) {
                 super.onSuccess(response, code);
-                // 保存数据
-                CacheStore.put(Constants.SHARE_PROJECT_KEY, response.toString());
+                // 保存数据（仅保存成功的结果）
+                if (response != null && response.isSuccess() && response.getData() != null) {
+                    CacheStore.put(Constants.SHARE_PROJECT_KEY, response.toString());
+                }
                 handleResponse(response);
             }
         });
